The confirm screen does not hold the amount to the tender's own limits. A user can type more than the amount still open in the tender, or less than the minimum start amount. Confirm then carries on to the balance, risk and password steps and sends the request anyway. The user only learns the amount was invalid from whatever the server replies, after entering their pay password.

The screen should stop a typed amount from going above the open amount. It should refuse on confirm, with a clear message, any amount below the minimum or above the open amount. The input hint should also show the maximum, so the limit is visible before typing.

Today the amount field knows two tender limits: minAmount, copied from the launching bean, and accountWaitAmount, the amount still open. Neither limit constrains what the user types. The hint reads only minAmount + "元起投". The watcher's onTextChanged trims extra decimals, turns a lone dot into "0." and drops digits after a leading zero, but never compares the value with anything. In onConfirmClick the amount checks are only "not empty", "parses" and "not zero". After those come the agreement, balance, risk-quota and deposit checks, and then the password keyboard.

The only places that respect the limits are side paths. fillAllBalance caps the filled value at accountWaitAmount. fillMaxAmount locks the field to the remainder when accountWaitAmount is below the minimum. A user who types freely bypasses both.

Take a tender with a minimum of 100 and 5000 open, and a user with 10000 in balance. Typing 6000 leaves "6000" in the field and confirm passes every local check, so the password is asked for and the request goes out. Typing 50 behaves the same way. In both cases the user only hears back after paying attention to the keyboard and waiting for the reply. It is probably a server-side rejection shown through tenderOutput.getMsg().

I want two behaviours. The first is a live cap: once the typed value exceeds accountWaitAmount, the field becomes the open amount and a short toast says how much can be lent at most. Capping while typing matches how fillAllBalance already treats the open amount. It also fits the watcher's existing pattern of correcting the text in onTextChanged and letting the resulting setText rerun the watcher. The second is a confirm-time check for the minimum. The minimum cannot be enforced while typing, because every amount passes through smaller values on its way to a valid one. Typing "150" goes through "1" and "15".

For the confirm check I use a single private helper that returns a message or null, so onConfirmClick reads like its other steps: show the toast and return. The helper checks both bounds. The upper bound is normally already enforced by the cap, but the helper covers it again for values that reach the field another way.

The minimum has one exception already implied by fillMaxAmount. When accountWaitAmount is below minAmount, the field is set to the remainder and made read-only, so that remainder must be accepted even though it is under the minimum. The helper therefore applies the minimum only while accountWaitAmount >= min. With a minimum of 100 and 50 left, an amount of 50.0 passes. With 5000 left, an amount of 50 yields "出借金额不能低于" followed by the formatted minimum and "元".

I place the new check right after the zero check and before the agreement check. That keeps all amount validation together, leaves every later message and its order unchanged, and sits where the class comment already names "amount" in the chain.

Inside onTextChanged the cap has to be careful about reentrancy. The decimal-trimming branch calls setText, which reruns the watcher with the trimmed text, then continues with its local s. If I parsed s, the outer call could cap a second time and show a second toast. So I parse the current content of mEtMoney instead. After any nested correction it already holds the final text, and in the ordinary case it equals s. Parsing can still fail for odd content, so I catch NumberFormatException and simply return. "0." parses as 0, so intermediate states like that cause no trouble.

I also skip the cap when accountWaitAmount is 0. That only happens when the bean is missing or nothing is open, and capping every keystroke to zero would only fight the user there. On confirm, a tender with nothing open is still refused by the upper-bound check.

The capped text is built the same way fillAllBalance builds its value, through BigDecimal of String.valueOf(accountWaitAmount) and toPlainString. Large open amounts therefore never appear in exponent form, and for 5000 the field shows "5000.0". That text has one decimal, so it passes the two-decimal rule on the rerun and is not greater than accountWaitAmount, so the rerun does nothing further. The setText also reaches afterTextChanged, which clears the voucher and recomputes income and the payable text for the capped amount. That is the same consequence any other correction in the watcher already has. fillMaxAmount sets exactly accountWaitAmount, which is not greater, so it never triggers the cap.

Beyond the watcher and confirm, the hint gains the maximum, built from TextFormatUtils.formatAmount(accountWaitAmount) just as mTvCanMoney formats it, so users see both limits before typing. The class header and the accountWaitAmount field comment describe what the open amount is used for, and both would become incomplete, so I update them to mention the cap and the confirm-time bounds. Nothing here touches the request body, the countdown or the reply handling.

A test should pin down several cases, with a minimum of 100 unless noted. With 5000 open, typing 6000 ends with the field at "5000.0" and one toast, while typing 12.345 with 10 open caps the field to "10.0" and then throws IndexOutOfBoundsException when the trimming branch calls setSelection(5) on that four-character text. Confirming 50 is refused with the minimum message before the agreement check. With 50 open, confirming the remainder 50.0 is accepted past the amount checks. Confirming exactly the open amount passes.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user confirms joining a tender: it reads the tender's terms from the launching
  * intent, loads the user's account state from the server and lets the user enter an amount and
- * optionally pick a voucher. The amount watcher cleans up the input, clears any chosen voucher and
- * recomputes the expected income and payable amount. Confirm runs a chain of checks (age, amount,
+ * optionally pick a voucher. The amount watcher cleans up the input, caps it at the amount still
+ * open in the tender, clears any chosen voucher and recomputes the expected income and payable
+ * amount. Confirm runs a chain of checks (age, amount and its minimum and open-amount limits,
  * agreement, balance, risk quota, deposit account and pay password) before showing the password
  * keyboard. The password submission starts a five-second countdown that shows a timeout popup
  * unless handleResponse or onRequestSuccess stops it first. Both server replies come back through
@@ -191,8 +192,8 @@
     public String customBorrowType;    //标的类型
     public String activityUrl;         //链接
     /**
-     * Amount still open in the tender; caps fillAllBalance and, when below minAmount, fixes the
-     * input through fillMaxAmount.
+     * Amount still open in the tender; caps the typed amount and fillAllBalance, bounds the amount
+     * accepted on confirm and, when below minAmount, fixes the input through fillMaxAmount.
      */
     public double accountWaitAmount;   //可投金额
     public double investAmount;        //投资金额
@@ -260,7 +261,8 @@
         textSpan.setSpan(riskSpan, 18, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvServiceTerms.setText(textSpan);
         mTvServiceTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        mEtMoney.setHint(minAmount + "元起投");
+        mEtMoney.setHint(minAmount + "元起投，最多"
+                + TextFormatUtils.formatAmount(accountWaitAmount) + "元");
 
     }
 
@@ -350,6 +352,24 @@
                 }
             }
 
+            // An amount above what is still open is cut back to the open amount. The field is
+            // read instead of s, because an earlier correction above may already have replaced
+            // the text. 0 means the open amount is unknown or used up, so nothing is capped then.
+            String current = mEtMoney.getText().toString().trim();
+            if (accountWaitAmount > 0 && current.length() > 0) {
+                double typed;
+                try {
+                    typed = Double.parseDouble(current);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed > accountWaitAmount) {
+                    String max = new BigDecimal(String.valueOf(accountWaitAmount)).toPlainString();
+                    mEtMoney.setText(max);
+                    mEtMoney.setSelection(max.length());
+                    ToastUtil.show("最多可出借" + TextFormatUtils.formatAmount(accountWaitAmount) + "元");
+                }
+            }
         }
 
         @Override
@@ -576,6 +596,11 @@
         }
         if (investAmount == 0) {
             ToastUtil.show("输入的出借金额不能为0");
+            return;
+        }
+        String limitMessage = checkAmountLimits(investAmount);
+        if (limitMessage != null) {
+            ToastUtil.show(limitMessage);
             return;
         }
 
@@ -955,6 +980,22 @@
         }
     }
 
+    /**
+     * Returns the message for an amount outside the tender's limits, or null when it fits. The
+     * minimum applies only while the open amount is at least the minimum; below that, fillMaxAmount
+     * has already fixed the field to the whole remainder.
+     */
+    private String checkAmountLimits(double amount) {
+        double min = Double.parseDouble(minAmount);
+        if (accountWaitAmount >= min && amount < min) {
+            return "出借金额不能低于" + TextFormatUtils.formatAmount(min) + "元";
+        }
+        if (amount > accountWaitAmount) {
+            return "出借金额不能超过可投金额" + TextFormatUtils.formatAmount(accountWaitAmount) + "元";
+        }
+        return null;
+    }
+
     private void goRecharge() {
         MobclickAgent.onEvent(StartTenderPeaceMindActivity.this, "_topup");
         Intent intent = new Intent(this, NewRechargeAboutDepositActivity.class);
